Pull-to-refresh on the trailer news list throws the visible rows away before the new request even goes out. If the network fails, the user is left staring at an empty list that used to be full. Requests can also overlap: a load-more still in flight when the user refreshes later appends an old page onto the fresh one. A page that fails to parse halfway through leaves a few stray rows and a spinner that never stops. The list should keep what it shows until a replacement page has fully arrived. Outdated answers should never reach it, and parse failures should end loading cleanly.

Today a refresh does three things in order: `list.clear()`, `hasMore=true`, and a notify, then it calls `GetData("0",subtype,rec)`. The rows disappear the moment the user pulls. Whatever happens afterwards decides whether anything comes back. On a Volley error, `onErrorResponse` toasts, calls `refreshComplete(0)`, hides the spinner and sets `hasLoaded=!list.isEmpty()`, which is now false. The user has traded twenty readable rows for an empty screen because of one failed request.

The second weakness is that nothing ties an answer to the request that is still wanted. `GetData` queues a `JsonArrayRequest` and forgets it. Here is one case. The list has twenty rows and `time` is some cursor X. The user scrolls to the bottom, so load-more asks for `fromTime=X`. Before that answers, the user pulls to refresh, so the list is cleared and `fromTime=0` goes out. Both answers append to the same `list`. Depending on which lands first, the user sees the fresh first page followed by a page that belongs after the old twentieth row, or that page followed by the fresh one. Whichever full page lands last also writes its item 9 into `time`, so the cursor may point at the wrong place.

The third is in the parse loop. Each item is parsed and added in the same loop iteration. If item 4 throws, items 0 to 3 are already in `list`, the catch only shows a toast, and neither `refreshComplete` nor `loadingView.setVisibility(View.GONE)` runs. The library's refresh or load-more state is left hanging and the loading view stays up on a first load.

I want one idea to cover all three: a page is applied to the list all at once, only after it has fully arrived and parsed, and only if it is the answer to the latest request. I give `GetData` a fourth parameter, `replace`. A refresh and the first visible load pass true, and load-more passes false. The refresh listener no longer touches `list` or `hasMore`. It only calls `GetData("0",subtype,rec,true)`. Inside `onResponse`, the items go into a local `page` list first. Only after the loop has finished does the code clear `list` when `replace` is set, then `addAll(page)`. So a refresh that fails, whether by network error or parse error, leaves the old rows, the old `time` and the old `hasMore` exactly as they were.

For staleness I add a counter field, `requestSeq`, and a field `pendingRequest` holding the request still out. `GetData` cancels any `pendingRequest`, increments the counter, and captures the new value in a final local `seq`. Both callbacks start by returning if `seq!=requestSeq`, and otherwise set `pendingRequest` back to null. Cancelling through Volley's own `cancel()` on the stored request means the overtaken answer is probably never delivered at all. The sequence check covers the case where delivery was already posted when the cancel happened, so I do not rely on the cancel alone.

I considered cancelling through the queue with `cancelAll("newsget")`, since the tag is already there for that purpose. But the tag is a plain string shared by name, and the activity builds this fragment next to `YingBaoListFragment` and `YingXunListFragment`. Those probably tag their requests the same way. A queue-wide cancel from one tab could kill another tab's load. Holding the one request this fragment sent avoids that without changing the tag, which something else may still cancel by.

Load-more needs a guard too. If `pendingRequest` is not null, `onLoadMore` returns without starting anything. Otherwise a load-more during a pending refresh would cancel the refresh, because `GetData` cancels whatever is pending, and the list would never be replaced. Returning without `refreshComplete` relies on the pending request's callback ending the state, since `refreshComplete` probably resets whichever of refresh or load-more the view is in. That still has to be checked against the library, but every path of a current request now ends in exactly one `refreshComplete`. Under the old code, `hasMore=true` during a refresh could even start a load-more from the stale cursor while the list was empty. The guard rules that out. I leave the existing notify after `GetData` in `onLoadMore` alone, since it is harmless and its comment already explains it.

The cursor and `hasMore` logic keep their meaning but move off the loop index. `time` becomes `page.get(9).getCreatetime()` when `page.size()==10`, which is the same item the old `i==9` branch picked. `hasMore` is now assigned `page.size()==10` instead of only being cleared on a short page. For load-more the two are equivalent: load-more only runs while `hasMore` is true, and a full page leaves it true in both versions. For a refresh, the old code set it true up front and cleared it on a short page, and the new assignment gives the same final value, but only once the answer has arrived. A failed refresh therefore no longer re-enables load-more against a cursor that belongs to rows that were cleared.

The catch block gets the same ending as the error listener: `refreshComplete(0)`, hide `loadingView`, and `hasLoaded=!list.isEmpty()`. With the page parsed off to the side, a failure at any item leaves `list` untouched. Take a first load whose item 4 is malformed. Before the change the list shows four rows, `hasLoaded` stays true, the spinner stays up and no retry ever happens. After it, the list stays empty, the spinner goes away, and `hasLoaded` becomes false, so the next visibility change retries as the field's comment promises.

Two examples side by side. First: the list holds twenty rows with `time` at X, and the user refreshes while offline. Today the list ends empty, `hasMore` is true, `time` is still X and `hasLoaded` is false. With the change the twenty rows stay on screen with `time` still X, `hasMore` as it was, and `hasLoaded` true. Second: a load-more from X is out and the user refreshes. With the change the load-more is cancelled and its answer is ignored. The first page replaces the twenty rows when it arrives, and a ten-item answer sets `time` to that page's item 9.

`setUserVisibleHint` passes `replace=true`. The list is empty in that case anyway, but it keeps the first load and a refresh symmetrical. A first load issued while a refresh is pending cancels that refresh, and its own answer still ends the refresh state. The `hasLoaded` comment stays true as written. The class header does not: it says a refresh empties the list and that `GetData` appends, so I reword it. The `GetData` comment gains what `replace` does and what happens to overtaken answers. The `hasMore` comment needs to say a full page sets it again.

A test should pin down several behaviours. A refresh whose request fails leaves the list, `time` and `hasMore` unchanged. A response delivered after a newer `GetData` call leaves the list untouched. A page with a bad item adds nothing and still ends the loading state. A ten-item load-more page sets `time` to the item at index 9, while a seven-item page leaves `time` alone and makes `hasMore` false. Finally, load-more while a request is pending sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of movie news fetched from a JSON web API in pages of 10. The first
- * page is requested when the page becomes visible to the user. A refresh empties the list and asks
- * again from fromTime "0", and load-more asks from the saved time cursor. GetData appends the
- * parsed items to the list that the adapter wraps, then updates the cursor, the hasMore and
- * hasLoaded flags and the loading spinner. Tapping a row opens ContentActivity with that item's
- * id.
+ * page is requested when the page becomes visible to the user. A refresh asks again from fromTime
+ * "0" and swaps the old rows for the new page only once it has arrived, and load-more asks from
+ * the saved time cursor. GetData parses a whole page before it appends it to (or, for a refresh,
+ * replaces) the list that the adapter wraps, then updates the cursor, the hasMore and hasLoaded
+ * flags and the loading spinner. Answers to requests that a newer one has replaced are dropped.
+ * Tapping a row opens ContentActivity with that item's id.
  */
 package com.android.li.yingkan;
 
@@ -58,9 +59,20 @@
     String subtype="20";
     String rec="0";
     /**
-     * Cleared once a page comes back with fewer than 10 items; load-more then does nothing until a refresh.
+     * Cleared once a page comes back with fewer than 10 items; load-more then does nothing until a
+     * refresh brings back a full page.
      */
     boolean hasMore=true;
+    /**
+     * Counts the requests sent. Each request remembers the number it was given, and its answer
+     * is applied only while that number is still the latest, so an answer overtaken by a newer
+     * request is dropped.
+     */
+    int requestSeq=0;
+    /**
+     * The request still waiting for an answer, or null when none is out.
+     */
+    JsonArrayRequest pendingRequest;
     /**
      * Set when the first page is asked for, so showing the page again before the answer asks no
      * second time. An answer or failure that leaves the list empty clears it, so an empty or
@@ -80,19 +92,21 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The old rows are dropped before the request goes out. The refresh passes "0"
-                // itself, so the stale cursor in time is not used.
-                list.clear();
-                hasMore=true;
-                mLRecyclerViewAdapter.notifyDataSetChanged();
-                GetData("0",subtype,rec);
+                // The old rows stay on screen until the new first page arrives, so a failed
+                // refresh leaves them, the cursor and hasMore as they were. The refresh passes
+                // "0" itself, so the stale cursor in time is not used.
+                GetData("0",subtype,rec,true);
             }
         });
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While an answer is still awaited, no second request goes out; that answer's
+                // refreshComplete ends this load-more as well.
+                if (pendingRequest!=null)
+                    return;
                 if (hasMore){
-                    GetData(time,subtype,rec);
+                    GetData(time,subtype,rec,false);
                     // The request runs asynchronously, so the new rows appear through the notify
                     // in onResponse, not this one.
                     mLRecyclerViewAdapter.notifyDataSetChanged();
@@ -117,29 +131,45 @@
 
     /**
      * Builds the list URL from the cursor, subtype and recommend values, with count fixed at 10.
-     * It queues a Volley request whose callbacks run later and update the list and flags. For
-     * example, a 10-item reply moves time to item 9's createtime and keeps hasMore, while a 7-item
-     * reply leaves time as it was and clears hasMore.
-     */
-    private void GetData(String tm,String subtypeNum,String recommendNum) {
+     * It cancels any request still out and queues a Volley request whose callbacks run later and
+     * update the list and flags, unless a newer request has been sent by then. With replace set,
+     * the new page takes the place of the current rows; otherwise it is appended. For example, a
+     * 10-item reply moves time to item 9's createtime and keeps hasMore, while a 7-item reply
+     * leaves time as it was and clears hasMore. A failed or unparsable reply leaves the rows,
+     * time and hasMore untouched.
+     */
+    private void GetData(String tm,String subtypeNum,String recommendNum,final boolean replace) {
+        if (pendingRequest!=null)
+            pendingRequest.cancel();
+        final int seq=++requestSeq;
         String url="http://moviewapp.dazui.com/APIV3/Article/GetList" +
                 "?fromTime="+tm+"&count=10&category=1&type=0&subtype="+subtypeNum+"&keyword=&recommend="+recommendNum+"&haslinks=-1";
         JsonArrayRequest request=new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                // An answer to a request that a newer one has replaced is dropped.
+                if (seq!=requestSeq)
+                    return;
+                pendingRequest=null;
                 try{
+                    // The whole page is parsed before the list is touched, so a bad item leaves
+                    // the rows as they were.
+                    List<MovieNews> page=new ArrayList<>();
                     for (int i=0;i<response.length();i++)
                     {
-                        MovieNews movieNews=gson.fromJson(response.get(i).toString(),MovieNews.class);
-                        list.add(movieNews);
-                        // Index 9 is the last item of a full page. Its createtime, with the /Date(
-                        // )/ wrapper removed by getCreatetime, becomes the next fromTime.
-                        if(i==9)
-                            time=movieNews.getCreatetime();
+                        page.add(gson.fromJson(response.get(i).toString(),MovieNews.class));
                     }
+                    // A refresh swaps the old rows for the new first page only now that it has
+                    // arrived.
+                    if (replace)
+                        list.clear();
+                    list.addAll(page);
+                    // Index 9 is the last item of a full page. Its createtime, with the /Date(
+                    // )/ wrapper removed by getCreatetime, becomes the next fromTime.
+                    if (page.size()==10)
+                        time=page.get(9).getCreatetime();
                     // a short page means there is nothing more to load
-                    if (response.length()!=10)
-                        hasMore=false;
+                    hasMore=page.size()==10;
                     // Ends the library's refresh or load-more state, passing how many items
                     // arrived.
                     mRecyclerView.refreshComplete(response.length());
@@ -149,11 +179,20 @@
 
                 }catch (Exception ex){
                     Toast.makeText(getActivity(),ex.getMessage(),Toast.LENGTH_SHORT).show();
+                    // Nothing of the page was applied; end loading as a failed request does.
+                    mRecyclerView.refreshComplete(0);
+                    loadingView.setVisibility(View.GONE);
+                    hasLoaded=!list.isEmpty();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of a request that a newer one has replaced is not reported.
+                if (seq!=requestSeq)
+                    return;
+                pendingRequest=null;
+                // The rows on screen, time and hasMore are left as they were.
                 Toast.makeText(getActivity(),error.toString(),Toast.LENGTH_SHORT).show();
                 mRecyclerView.refreshComplete(0);
                 loadingView.setVisibility(View.GONE);
@@ -163,6 +202,9 @@
         // The tag lets queued requests of this kind be cancelled together through the queue's
         // cancelAll.
         request.setTag("newsget");
+        // Kept so that a later request can cancel this one alone, without touching requests
+        // that other lists queue under the same tag.
+        pendingRequest=request;
         MyApplication.getHttpQueues().add(request);
     }
 
@@ -172,7 +214,7 @@
         if(getUserVisibleHint())
             if (!hasLoaded) {
                 hasLoaded=true;
-                GetData("0",subtype,rec);
+                GetData("0",subtype,rec,true);
             }
     }
 }
